The ticket cells on the train card always share a single line, however many ticket types a train has. With five or six types each cell gets only a narrow slice of the card, so titles and prices are squeezed.

Callers of the ticket card, and of the whole screen that contains it, should be able to set the largest number of cells per line. Further tickets continue on new lines below, separated by a small gap. Every line fills the full width and has its own rounded ends. A limit below one is rejected. Callers that set no limit keep today's single line.

The squeeze comes from one argument. SelvoDorContent draws its cells in a FlowRow and sets maxItemsInEachRow to tickets.size, so the flow layout never reaches a point where it would wrap. Every cell also carries the same weight of 0.5f with fill = true, so the cells divide the available width evenly. The result is a single line whose cells shrink as the list grows, and no parameter lets a caller change that.

With three tickets each cell takes a third of the line, which is probably comfortable on a phone. With five tickets each cell takes a fifth, and with six a sixth. Each cell holds a title, a price and an icon with an amount label, so narrow cells probably wrap or crowd their text. The right limit depends on the titles and on the screen width, so I want the caller to choose it rather than fix a number here.

The obvious small step is to pass the limit straight to maxItemsInEachRow and let FlowRow wrap. That moves the cells correctly, but the borders come out wrong. The cell shape is chosen from index == 0 and tickets.lastIndex == index, and both refer to the whole list. With five tickets and three per line, the cell at index 2 ends the first line but would count as a middle cell, and the cell at index 3 starts the second line but would count as a middle cell too.

I could repair that with modulo arithmetic on the index, but the container is a second obstacle. One clip with radius.small and one surface background cover the entire FlowRow. If several lines lived inside it, the space between them would be painted with the surface color, and only the outermost corners of the block would be clipped. Rounded cells at an inner line end would then sit on a square background.

So I prefer to split the list first and draw each line as an independent strip. SelvoDorContent calls tickets.chunked(maxTicketsInRow) and hands each chunk to a private composable, TicketTypeStrip, which has its own clip, background and cells. Inside a strip, index and lastIndex refer to that chunk, so the existing first and last checks become correct per line without any arithmetic. roundedCornerShape keeps its signature and its branches.

Take five tickets, with the limit unset today and set to 3 afterwards. Under the present lines maxItemsInEachRow is 5 and every cell is a fifth of the width. Under the new lines the chunks hold indices 0 to 2 and indices 3 to 4, so the first strip has three cells of a third each and the second has two cells of a half each. A short last line stretches to the full width because the weights are resolved within the strip. The alternative is empty filler cells that keep the columns aligned, but those would leave a blank area on the surface background that looks like a missing ticket.

The corner radii of the same example show why the split matters. Suppose the ticket at index 2 is selected. Today it has neither edge flag, so it matches the plain bottom branch and gets defaultSmall on all four corners, which is zero pixels. In its strip it is at lastIndex, so it matches bottom && right and gets (defaultSmall, defaultBig, defaultSmall, defaultBig). The ticket at index 3 becomes index 0 of the second strip, so its left flag is now true and it gets the big radius on its left side.

The default has to preserve the present picture, so maxTicketsInRow defaults to Int.MAX_VALUE. chunked with that size returns one chunk containing the whole list, and the single strip then uses maxItemsInEachRow equal to the full ticket count, as now. The outer padding moves from the FlowRow to a Column around the strips with the same four values. The spacing in that Column only applies between strips, so one strip gains no extra space.

An empty list produces no chunks, so no strip is composed and the Column contributes only its padding. A limit of zero or a negative limit makes no sense, and chunked already throws an IllegalArgumentException for it. I leave that in place and state the lower bound in the documentation, because silently raising the value to 1 would hide a mistake in the caller and produce a tall stack of full-width cells.

The position of the new parameter needs some care. Both composables end in a lambda parameter, and a caller may well pass that lambda in trailing position. If I put an Int last, those calls stop compiling. I therefore place maxTicketsInRow ahead of the callbacks, directly after tickets in one function and after state in the other. Named and trailing-lambda calls keep working. Only a call that passes the callbacks by position inside the parentheses would notice, and that is unlikely because modifier comes first with a default. It still has to be checked across the program.

SelvoDorScreen needs the option as well, since it builds SelvoDorContent itself from the section state. Without a pass-through, anyone using the full screen would have no way to set the limit. I keep it as a composable parameter rather than a field of TicketTypeSectionState, because it is a layout decision and not something the ticket data should carry.

While the cell code moves into the strip, the two roundedCornerShape calls can become one. They differ only in bottom and top, which are true and false for a selected cell and false and true for any other. Passing info.isSelected and !info.isSelected gives the same arguments in both cases. The border and tint still branch: 2.dp in the brand color with a 5% tint when selected, 1.dp in the primary border color otherwise.

Several comments stop being true and have to follow. The overview at the top and the description of SelvoDorContent both speak of one row of ticket cells. The note on noCorner mentions roundedCornerShape, which no longer uses that value. The remark in roundedCornerShape names SelvoDorContent as the caller that passes zero pixels, and that becomes TicketTypeStrip. The ExperimentalLayoutApi opt-in also moves, because FlowRow is then used only in the strip.

A Compose UI test should pin down the geometry. With five tickets and no limit, all cells should share the same top position. With a limit of 3, the first three should share one top position, and the last two should share a lower one and be wider than the first three. A limit equal to or above the ticket count should still give one line, and a limit of 0 should throw. Tapping a ticket on the second line should report that ticket's own id, which holds because the strip passes onTicketClicked on together with the TicketInfo itself and never an index.

@@ -1,6 +1,6 @@
 /*
  * Draws a train ticket-type card. SelvoDorScreen stacks two pieces: SelvoDorContent shows the
- * departure and arrival times, the route and one row of ticket cells, and TrainInfoItem below it
+ * departure and arrival times, the route and the rows of ticket cells, and TrainInfoItem below it
  * shows a highlighted description and an optional info link. Each ticket cell is a TicketTypeRow,
  * and its border shape comes from roundedCornerShape, which picks corner radii from the cell's
  * place in the row. Nothing here holds or changes state: taps only pass the ticket id or train id
@@ -112,10 +112,11 @@
 }
 
 /**
- * The upper card: a departure/arrival header, a time line, the route text, one row of ticket cells
- * and a closing divider. Tapping a cell forwards that ticket's id to onTicketClicked.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * The upper card: a departure/arrival header, a time line, the route text, the ticket cells and a
+ * closing divider. Tapping a cell forwards that ticket's id to onTicketClicked. maxTicketsInRow
+ * limits how many cells share one row and must be at least 1; further tickets go to new rows
+ * below. By default all tickets stay in a single row.
+ */
 @Composable
 fun SelvoDorContent(
     modifier: Modifier = Modifier,
@@ -123,10 +124,11 @@
     departure: TransitInfo,
     arrival: TransitInfo,
     tickets: List<TicketInfo>,
+    maxTicketsInRow: Int = Int.MAX_VALUE,
     onTicketClicked: (String) -> Unit
 ) {
-    // A zero radius for the corners that stay square. It is converted to pixels wherever
-    // ConcaveRoundedCornerShape or roundedCornerShape needs a Float.
+    // A zero radius for the corners that stay square. It is converted to pixels because
+    // ConcaveRoundedCornerShape needs a Float.
     val noCorner = 0.dp
     // Two clips in a row leave only the area inside both shapes: rounded top corners from the
     // first clip, concave bottom corners from the second.
@@ -214,10 +216,9 @@
             textAlign = TextAlign.Start,
             style = SuperTheme.typography.caption
         )
-        // Setting maxItemsInEachRow to tickets.size keeps every ticket on one line. Each cell has
-        // the same weight of 0.5f, so the cells split the row width evenly; for example, three
-        // tickets take a third each.
-        FlowRow(
+        // Each chunk becomes a strip of its own, so every row has its own rounded ends. With the
+        // default limit there is one chunk that holds all tickets.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -225,48 +226,12 @@
                     top = SuperTheme.sizes.spacing.extraLarge,
                     end = SuperTheme.sizes.spacing.medium,
                     bottom = SuperTheme.sizes.spacing.large
-                )
-                .clip(RoundedCornerShape(SuperTheme.sizes.radius.small))
-                .background(SuperTheme.colors.surface.background),
-            horizontalArrangement = Arrangement.Center,
-            verticalArrangement = Arrangement.Top,
-            maxItemsInEachRow = tickets.size
+                ),
+            verticalArrangement = Arrangement.spacedBy(SuperTheme.sizes.spacing.small)
         ) {
-            // The index is only used to tell whether a cell is the first or the last one, which
-            // decides its outer corner radii.
-            tickets.forEachIndexed { index, info ->
-                val itemModifier = Modifier.weight(0.5f, fill = true)
-                // A selected cell gets a 2dp brand-colored border and a 5% alpha brand tint. An
-                // unselected cell gets a 1dp primary border. With a single ticket, index 0 is also
-                // lastIndex, so both left and right are true and all four radii use the big value.
-                val shapedModifier = if (info.isSelected) {
-                    val shape = roundedCornerShape(
-                        bottom = true,
-                        top = false,
-                        left = index == 0,
-                        right = tickets.lastIndex == index,
-                        defaultBig = with(LocalDensity.current) { LocalSuperSizes.current.radius.small.toPx() },
-                        defaultSmall = with(LocalDensity.current) { noCorner.toPx() }
-                    )
-                    itemModifier
-                        .border(2.dp, LocalSuperColors.current.brand.primary, shape)
-                        .background(LocalSuperColors.current.brand.primary.copy(alpha = 0.05f))
-                } else {
-                    val shape = roundedCornerShape(
-                        bottom = false,
-                        top = true,
-                        left = index == 0,
-                        right = tickets.lastIndex == index,
-                        defaultBig = with(LocalDensity.current) { LocalSuperSizes.current.radius.small.toPx() },
-                        defaultSmall = with(LocalDensity.current) { noCorner.toPx() }
-                    )
-                    itemModifier.border(1.dp, LocalSuperColors.current.border.primary, shape)
-                }
-                // The shaped modifier is passed in as TicketTypeRow's modifier, so the border and
-                // tint sit outside the cell's own vertical padding.
-                TicketTypeRow(
-                    modifier = shapedModifier,
-                    ticket = info,
+            tickets.chunked(maxTicketsInRow).forEach { rowTickets ->
+                TicketTypeStrip(
+                    tickets = rowTickets,
                     onTicketClicked = onTicketClicked
                 )
             }
@@ -281,14 +246,67 @@
 }
 
 /**
+ * One row of ticket cells with rounded ends. Setting maxItemsInEachRow to tickets.size keeps all
+ * the given tickets on one line. Each cell has the same weight of 0.5f, so the cells split the row
+ * width evenly; for example, three tickets take a third each.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TicketTypeStrip(
+    tickets: List<TicketInfo>,
+    onTicketClicked: (String) -> Unit
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(SuperTheme.sizes.radius.small))
+            .background(SuperTheme.colors.surface.background),
+        horizontalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.Top,
+        maxItemsInEachRow = tickets.size
+    ) {
+        // The index is only used to tell whether a cell is the first or the last one of this row,
+        // which decides its outer corner radii. With a single ticket both left and right are true.
+        tickets.forEachIndexed { index, info ->
+            val itemModifier = Modifier.weight(0.5f, fill = true)
+            val shape = roundedCornerShape(
+                bottom = info.isSelected,
+                top = !info.isSelected,
+                left = index == 0,
+                right = tickets.lastIndex == index,
+                defaultBig = with(LocalDensity.current) { LocalSuperSizes.current.radius.small.toPx() },
+                defaultSmall = with(LocalDensity.current) { 0.dp.toPx() }
+            )
+            // A selected cell gets a 2dp brand-colored border and a 5% alpha brand tint. An
+            // unselected cell gets a 1dp primary border.
+            val shapedModifier = if (info.isSelected) {
+                itemModifier
+                    .border(2.dp, LocalSuperColors.current.brand.primary, shape)
+                    .background(LocalSuperColors.current.brand.primary.copy(alpha = 0.05f))
+            } else {
+                itemModifier.border(1.dp, LocalSuperColors.current.border.primary, shape)
+            }
+            // The shaped modifier is passed in as TicketTypeRow's modifier, so the border and
+            // tint sit outside the cell's own vertical padding.
+            TicketTypeRow(
+                modifier = shapedModifier,
+                ticket = info,
+                onTicketClicked = onTicketClicked
+            )
+        }
+    }
+}
+
+/**
  * Stacks the upper card and the train info card in one full-width column. It maps the section
  * state onto their parameters: trainIdentifier becomes the time-line title and ticketsInfo
- * supplies the cells.
+ * supplies the cells. maxTicketsInRow is handed on to SelvoDorContent.
  */
 @Composable
 fun SelvoDorScreen(
     modifier: Modifier = Modifier,
     state: TicketTypeSectionState,
+    maxTicketsInRow: Int = Int.MAX_VALUE,
     onSelectTicketTypeClicked: (String) -> Unit,
     onTrainInfoClicked: (String) -> Unit
 ) {
@@ -298,6 +316,7 @@
             departure = state.departure,
             arrival = state.arrival,
             tickets = state.ticketsInfo,
+            maxTicketsInRow = maxTicketsInRow,
             onTicketClicked = onSelectTicketTypeClicked
         )
         // The info link reports state.trainId, read at composition, to onTrainInfoClicked. It is
@@ -503,7 +522,7 @@
         bottom && left -> CornerRadiusShape(defaultBig, defaultSmall, defaultBig, defaultSmall)
         bottom && right -> CornerRadiusShape(defaultSmall, defaultBig, defaultSmall, defaultBig)
         // A selected cell with neither edge flag, such as a middle ticket, gets the small value on
-        // all four corners, which is zero pixels as called from SelvoDorContent.
+        // all four corners, which is zero pixels as called from TicketTypeStrip.
         bottom -> CornerRadiusShape(defaultSmall, defaultSmall, defaultSmall, defaultSmall)
         top && left && right -> CornerRadiusShape(defaultBig, defaultBig, defaultBig, defaultBig)
         top && left -> CornerRadiusShape(defaultBig, defaultSmall, defaultBig, defaultSmall)
